The placeholders do not lay out their text the same way. The empty placeholder centers its lines and leaves out a blank hint. The loading placeholder draws its message left-aligned, with no set line height, and always draws it, even when blank. The error placeholder always draws its message and does not center its heading. A blank title or message leaves an empty line plus extra gap under the icon, indicator or heading. Long or translated loading messages also sit off-center. All three placeholders should center every text line and skip any line that would be blank.

The three placeholders each build a box with a column inside it and then emit their text through TextKt.Text__4IGK_g. Only KimberEmpty's secondary line behaves the way a centered placeholder should. The hint is drawn with new TextAlign(3) and a 19 sp line height. It is also wrapped in a replaceable group opened with composerImpl.Y(-577974273) and guarded by StringUtils.isBlank, so an empty hint, including the default "", draws nothing. The title right above it is drawn unconditionally.

KimberLoading draws its message with a plain call: null for the alignment argument, 0L for the line height, a trailing mask of 131058 and a second changed value of 0. The message is whatever the caller passed, or the resolved resource string when defaults bit 1 is set. One caller builds that message from a resource formatted with a title, so its length depends on data and it can wrap. With no alignment, a wrapped message is laid out left-aligned under a centered indicator. If a caller passes an empty string, the column still gets a Text node, so Arrangement.g(12) adds a 12 dp gap under the indicator for a line that shows nothing.

KimberError has the same two issues. Its message line is already centered, but it is drawn even when blank. Its heading from R.string.something_failed has null alignment and mask 131026, while KimberEmpty's title, with the same font size, weight and color, uses TextAlign(3) and mask 130514. Callers pass error text they build themselves, so an empty error message is plausible. In that case the column gets the heading, then a 10 dp gap, an invisible line, another gap and the spacer and button.

I read the trailing int of the Text call as a mask where a set bit probably means the argument is left at its default. The hint call and the loading message call differ only in alignment and line height. Their masks, 129522 and 131058, differ by 1536, which is bits 9 and 10, the tenth and eleventh arguments. The heading's 131026 and the title's 130514 differ by 512, bit 9 alone. So to center the heading I pass new TextAlign(3) in the tenth position and use 130514, the same combination the title already uses. To give the loading message alignment and line height I copy the hint call: TextAlign(3), TextUnitKt.B(19), second changed value 6 and mask 129522. The first changed value stays (dirty & 14) | 3072 in both. That keeps the message's change bits from dirty and marks the font size as static, as before.

For skipping blank lines I reuse the pattern the file already has rather than invent one. Each conditional piece of content sits in its own replaceable group: composerImpl.Y with a fresh key before the if, composerImpl.r(false) after it. The icon uses -577984707 and the hint -577974273. That group is needed because the number of nodes in the column changes with the condition. Without it, the slot table would go out of line when a message moves between blank and non-blank across recompositions. In KimberLoading the group closes before the two composerImpl.r(true) calls that end the column and box. In KimberError it closes before the existing Y(-297813453) group for the button, so both groups sit side by side. In KimberEmpty the title's group goes right after the icon group's r(false) and before the hint's Y. Each new key is a distinct constant, so no two sibling groups share a key.

I thought about hiding blank lines by other means, like an empty modifier or a zero font size. Those would still emit a node and so still cost the arrangement gap, which is the visible problem. Leaving the node out is the only way the spacing closes up. I also thought about adding a parameter to choose alignment. But every restart object rebuilds the call with the current positional arguments, and callers pass fixed defaults masks such as 2, 4 and 12. A new parameter would change those contracts for no gain, since nobody asks for left-aligned placeholder text.

Take a call like KimberLoading("", null, composer, 0, 2). Today the message slot tests unchanged or changed as usual, the modifier is replaced with the companion, and the column emits the indicator and then a 13 sp Text with empty content, 12 dp below it. With the new lines, StringUtils.isBlank("") is true, so the group opened with Y(-1302640784) holds nothing and only the indicator is emitted. A call with a long formatted message gets the same Text as before, except centered and with 19 sp line height. That matches the hint and error message lines.

For KimberError("", retry, null, composer, 0, 4), today the column gets the heading, an empty message line, a 4 dp spacer and the button. Afterward it gets the centered heading, an empty group, the spacer and the button. With a non-blank message the output is the same as before, except the heading now centers itself if it wraps.

KimberEmpty's title is declared non-null and checked with Intrinsics.checkNotNullParameter. But some callers pass a title variable, and a blank one would leave an empty 17 sp line between the icon and the hint. So the title gets the same guard. The change bits the title's Text receives stay (dirty & 14) | 199680, and the hint, which shifts dirty by 3, is untouched.

A few edge cases need thought. KimberLoading can reach the text with a message the caller passed while defaults bit 1 was set, on the branch where changed bit 0 is set and C() is false. There shownMessage is whatever was passed. The restart object stores the already-resolved string, so on reruns it is a real string. StringUtils.isBlank is already used on the hint in this file with a value that may come from the caller. I rely on it the same way and probably do not need extra null handling here. Whitespace-only text counts as blank and is hidden, which matches the hint. The early exit conditions, the dirty masks 1171, 147 and 19, and the restart objects are all unchanged. Callers keep the same signatures and defaults masks, and their recompositions store the same arguments.

Several comments have to change with the code. The file header describes the children of each column; it gains a sentence saying every text line is centered and a blank title, hint or message is left out. The KimberLoading and KimberError doc comments say the message is centered and skipped when blank. The loading Text call's comment now explains the alignment and line height. It keeps the existing note that only the message slot is forwarded and is zero for a defaulted message, which is still true. The heading comment explains why it is centered. The hint's existing comment already says a blank hint draws nothing, so it stays.

A test should pin down the node count and order in the column. Loading with "" should leave one child, the indicator. Loading with a message should leave two, and the text node should report centered alignment. Error with "" and a non-null action should give heading, spacer and button, with no empty text between. Error with "" and no action should give the heading alone. Empty with a blank title and a non-blank hint should give only the hint. A recomposition test should switch a message between "" and a real string and back, to show the replaceable groups keep the slot table consistent and the button or hint keeps its state.

Finally, I check that nothing else moves. The box still gets SizeKt.d(appliedModifier, 1.0f). The column arrangements stay 8, 12 and 10. Colors and font sizes are as before. The button call, its colors and its (dirty >> 3) & 14 flags are untouched. Only the alignment and presence of the text lines change, and that is what the task asks for.

@@ -4,8 +4,9 @@
  * and E() holds. Otherwise it substitutes defaults and emits a box node wrapping a column node,
  * both set up through the same four node setters in the same order. The column's children differ:
  * an optional icon and hint around a title, a progress indicator over a message, or a fixed
- * heading, the message and an optional button. Each ends by storing a restart object holding its
- * arguments plus the caller's changed and defaults masks.
+ * heading, the message and an optional button. Every text line is centered, and a title, hint or
+ * message that is blank is left out instead of drawing an empty line. Each ends by storing a
+ * restart object holding its arguments plus the caller's changed and defaults masks.
  */
 package app.ui2;
 
@@ -182,8 +183,14 @@
                 SpacerKt.Spacer(SizeKt.h(companion, 2), composerImpl, 6);
             }
             composerImpl.r(false);
-            // The title's slot already sits at bits 0-2, so it passes through without a shift.
-            TextKt.Text__4IGK_g(title, null, KimberThemeKt.lightText, TextUnitKt.B(17), null, FontWeight.j, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 199680, 0, 130514);
+            // A blank title draws nothing, so the icon is not followed by an empty line. The group
+            // keeps the slots that follow in place whether or not the title is drawn.
+            composerImpl.Y(-577979521);
+            if (!StringUtils.isBlank(title)) {
+                // The title's slot already sits at bits 0-2, so it passes through without a shift.
+                TextKt.Text__4IGK_g(title, null, KimberThemeKt.lightText, TextUnitKt.B(17), null, FontWeight.j, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 199680, 0, 130514);
+            }
+            composerImpl.r(false);
             composerImpl.Y(-577974273);
             // A blank hint, including the default empty string, draws nothing.
             if (!StringUtils.isBlank(hint)) {
@@ -205,8 +212,8 @@
     }
 
     /**
-     * Draws a progress indicator above a message. message may be defaulted through defaults bit 1
-     * and modifier through bit 2.
+     * Draws a progress indicator above a centered message. message may be defaulted through
+     * defaults bit 1 and modifier through bit 2; a blank message leaves the indicator alone.
      */
     public static final void KimberLoading(String message, f0.q_2 modifierArg, T.p_2 composerArg, int changed, int defaults) {
         Composer composer = (Composer) composerArg;
@@ -319,9 +326,19 @@
             // The indicator's size, its color and the value 3 are fixed; only the message text
             // below depends on the arguments.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.n(companion, 38), primaryColor, 3, 0L, 0, composerImpl, 390, 24);
-            // Only the message slot, bits 0-2 of dirty, is forwarded, and it is zero when the
-            // message was defaulted.
-            TextKt.Text__4IGK_g(shownMessage, null, KimberThemeKt.mutedColor, TextUnitKt.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 3072, 0, 131058);
+            composerImpl.Y(-1302640784);
+            // A blank message, such as a caller's empty string, draws nothing below the indicator.
+            if (!StringUtils.isBlank(shownMessage)) {
+                long mutedColor = KimberThemeKt.mutedColor;
+                long fontSize = TextUnitKt.B(13);
+                long lineHeight = TextUnitKt.B(19);
+                // The message is centered with the same line height as the other placeholders'
+                // secondary text, so a long or wrapped message stays under the indicator. Only the
+                // message slot, bits 0-2 of dirty, is forwarded, and it is zero when the message
+                // was defaulted.
+                TextKt.Text__4IGK_g(shownMessage, null, mutedColor, fontSize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 3072, 6, 129522);
+            }
+            composerImpl.r(false);
             composerImpl.r(true);
             composerImpl.r(true);
         }
@@ -334,8 +351,9 @@
     }
 
     /**
-     * Draws a fixed failure heading, the given message and, when clickAction is non-null, a
-     * button. The action and the modifier default through defaults bits 2 and 4.
+     * Draws a fixed failure heading, the given message unless it is blank and, when clickAction is
+     * non-null, a button. Both lines of text are centered. The action and the modifier default
+     * through defaults bits 2 and 4.
      */
     public static final void KimberError(String message, Function0 clickAction, f0.q_2 modifierArg, T.p_2 composerArg, int changed, int defaults) {
         Composer composer = (Composer) composerArg;
@@ -429,13 +447,20 @@
             }
             ComposeNodes.set(composerImpl, materializedColumn, setModifier);
             // The heading is read from R.string.something_failed and depends on no argument, so
-            // its flags carry no slot from dirty.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.something_failed, composerImpl, 0), null, KimberThemeKt.lightText, TextUnitKt.B(17), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-            long mutedColor = KimberThemeKt.mutedColor;
-            long fontSize = TextUnitKt.B(13);
-            long lineHeight = TextUnitKt.B(19);
-            // The message slot passes through unshifted, as bits 0-2.
-            TextKt.Text__4IGK_g(message, null, mutedColor, fontSize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 3072, 6, 129522);
+            // its flags carry no slot from dirty. It is centered like the message, so a translated
+            // heading that wraps stays balanced over it.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.something_failed, composerImpl, 0), null, KimberThemeKt.lightText, TextUnitKt.B(17), null, FontWeight.j, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130514);
+            composerImpl.Y(-297818221);
+            // A blank message draws nothing, so the heading is followed only by the spacer and
+            // button, if there is an action.
+            if (!StringUtils.isBlank(message)) {
+                long mutedColor = KimberThemeKt.mutedColor;
+                long fontSize = TextUnitKt.B(13);
+                long lineHeight = TextUnitKt.B(19);
+                // The message slot passes through unshifted, as bits 0-2.
+                TextKt.Text__4IGK_g(message, null, mutedColor, fontSize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 3072, 6, 129522);
+            }
+            composerImpl.r(false);
             composerImpl.Y(-297813453);
             if (action != null) {
                 // The spacer sits only between the message and the button, so none is emitted
